Error codes reported by the authorization server (174336 to 174346) have no registered description, while client-side codes do. Anyone looking up such a code gets no text from this package. Give every server error code a short readable description, leaving the client ones as they are.

registerErrors hands SBErrors one table, covering SB_OAUTH2_ERROR_FIRST to SB_OAUTH2_ERROR_LAST, which is 174081 to 174088. The server-reported codes start at SB_OAUTH2_SERVER_ERROR_UNKNOWN, 174336, and run in sequence to 174346. They fall outside that range, and the comment above them says outright that they get no text. So a refusal by the server, probably the failure a user most needs explained, is the one that arrives as a bare number.

I prefer a second registration call to stretching the first. The two ranges are not adjacent: a single table from 174081 to 174346 would need filler for everything between 174088 and 174336, and getErrorDescriptions would have to return a different array to anyone who uses it. A separate call with its own first and last code leaves the client table alone. The wording mostly exists already as the SError constants, so I reuse those. Only the unknown code needs a new text, "Unknown Server Error".

Take 174337, SB_OAUTH2_SERVER_ERROR_ACCESS_DENIED. Today nothing is registered for it here; afterwards it sits at index 1 of the new table and gets SErrorAccessDenied. Code 174336 goes from no text to "Unknown Server Error" at index 0, and 174346 takes the last slot, index 10, with SErrorUnsupportedResponseType. Code 174081 still gets its text from the same first call.

The main risk is order, because each text is matched to its code purely by position. A test should look up all eleven server codes one by one, not just the two ends, and confirm that the client codes still resolve as before. SBErrors takes a first and last code per call, so it probably accepts several ranges, but that still has to be checked. Callers that show a fallback when a server code has no description will now show the registered text instead. The two comments describing what gets registered also have to change, since they would otherwise be wrong or incomplete.

@@ -40,7 +40,7 @@
 	public static final int SB_OAUTH2_SERVER_ERROR_UNKNOWN = 174336;
 	/**
 	 * Server error codes run in sequence from 174336 (unknown) to 174346 (unsupported response).
-	 * They lie outside FIRST..LAST, so registerErrors gives them no text.
+	 * They lie outside FIRST..LAST, so registerErrors registers their texts in a separate call.
 	 */
 	public static final int SB_OAUTH2_SERVER_ERROR_ACCESS_DENIED = SB_OAUTH2_SERVER_ERROR_UNKNOWN + 1;
 	public static final int SB_OAUTH2_SERVER_ERROR_INVALID_CLIENT = SB_OAUTH2_SERVER_ERROR_UNKNOWN + 2;
@@ -473,7 +473,8 @@
 	}
 	
 	/**
-	 * Registers the client error texts with SBErrors for the whole FIRST..LAST code range.
+	 * Registers the client error texts with SBErrors for the whole FIRST..LAST code range, and
+	 * then the server error texts for the codes from unknown to unsupported response.
 	 */
 	public static final void registerErrors(){
 		String[] defaultResStrArray;
@@ -484,6 +485,21 @@
 	descriptions = SBOAuth2.getErrorDescriptions();
 	// This registers eight texts for codes 174081..174088, in table order.
 	SBErrors.registerErrors(descriptions, SB_OAUTH2_ERROR_FIRST, SB_OAUTH2_ERROR_LAST);
+	// The server error codes 174336..174346 form their own range. Each text sits at code minus
+	// SB_OAUTH2_SERVER_ERROR_UNKNOWN, so the order here must follow the constants.
+	SBErrors.registerErrors(new String[] {
+		"Unknown Server Error",
+		SErrorAccessDenied,
+		SErrorInvalidClient,
+		SErrorInvalidGrant,
+		SErrorInvalidRequest,
+		SErrorInvalidScope,
+		SErrorServerFailure,
+		SErrorTemporaryUnavailable,
+		SErrorUnauthorizedClient,
+		SErrorUnsupportedGrantType,
+		SErrorUnsupportedResponseType
+	}, SB_OAUTH2_SERVER_ERROR_UNKNOWN, SB_OAUTH2_SERVER_ERROR_UNSUPPORTED_RESPONSE);
 	String[][] releasedArrays;
 	releasedArrays = new String[1][];
 	ArrayHelper.initNestedArray(releasedArrays, 0);
